When a content download is requested while the device is offline, the only possible outcome is the built-in notification, launched on the main scope. A screen that already has its own way to deal with being offline, such as an inline message or a queue for later, cannot step in and ends up with both.

Let whoever creates the action optionally supply its own offline handling. It should receive the download event and say whether it took care of it; if it declines, the built-in notification still appears. Online behaviour and existing callers must stay exactly as they are.

The class has two outcomes, and its header comment states them: online it publishes a confirmation dialog, offline it launches NotifyDownloadCoroutine on the main scope with the event's content and context. The offline outcome is fixed. The constructor takes a view model, a PlayerEvent and a continuation, so a creator has no way to influence what happens when there is no network. A screen with its own offline treatment can only add it alongside the notification, never in its place. The need is for a hook at the point where the else branch begins.

I want that hook to be an optional function that takes the StartContentDownloadEvent and returns a Boolean. A plain flag that silences the notification would be smaller, but the creator would then have to learn about the offline condition by some other route and might disagree with this class about it. A callback that always replaces the notification is closer, but it forces a handler that covers only some content to rebuild the built-in notice for everything else. With a Boolean answer the handler takes what it can and declines the rest, and the existing launch remains the single fallback. Function1 is already imported here, so no new type is needed.

Compatibility decides the shape of the constructor. ScheduleWorkContinuation creates this action from just its owner and input, and it has no interest in a handler. I keep the three-parameter constructor with the same signature and let it delegate with a null handler to a new four-parameter one, where the continuation stays last. Null then means no custom handling, and the offline condition short-circuits straight to the launch with the same arguments as now.

The easy thing to miss is invoke. It does not run the body on the current object; it builds a new StartPlaybackLambda from owner and request and calls invokeSuspend on that. If the handler were stored only by the constructor and not passed along there, it would be accepted and then silently lost on every call, and the notification would still appear. So the fresh instance has to be built through the new constructor with the handler included, and the comment there should say so.

Take an offline request with a handler that returns true. Under the present lines there is nowhere to put the handler, and the else branch always launches NotifyDownloadCoroutine. Under the new lines the handler receives the event, answers true, the condition is false, and nothing is launched. If the handler returns false for the same event, the condition is true and the coroutine is launched with the event's content and context, as today. With no handler the first half of the condition is already true, so the launch happens without any further call.

There is one difference in timing worth writing down. The notification is launched on CoroutineScopes.MAIN, while the handler runs directly inside the body, on whichever thread called invoke. I prefer that, because the Boolean answer is needed before deciding whether to launch. It does mean a handler that touches the interface has to know which thread it is on, and an exception it throws comes out of invoke instead of ending up in a launched coroutine. A note on the constructor covers the thread. The online branch never consults the handler, since the dialog is a separate decision left to the user.

A test should go through invoke and not only invokeSuspend, because that is where the handler could be dropped. It should pin down four cases: offline with a handler answering true launches nothing and hands over the very same event; offline with a handler answering false launches the notification once; offline through the three-parameter constructor launches it too; and online with a handler still sets dialogState and never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a StartContentDownloadEvent for the details view model. When the network is online it
  * logs the event's warning loggable and publishes a confirmation dialog whose two choices are
- * PlayActionLambda variants 0 and 1. When offline it shows no dialog and launches
+ * PlayActionLambda variants 0 and 1. When offline it shows no dialog. The event is first offered
+ * to the optional offline handler; if there is none, or it declines the event, this launches
  * NotifyDownloadCoroutine on the main scope with the event's content and context.
  */
 package app.details2;
@@ -22,18 +23,32 @@
 public final class StartPlaybackLambda extends SuspendLambda implements Function1 {
     public final DetailsViewModel owner;
     public final PlayerEvent request;
+    // Null when the creator leaves offline requests to the built-in notification.
+    private final Function1<StartContentDownloadEvent, Boolean> offlineHandler;
 
     public StartPlaybackLambda(DetailsViewModel detailsViewModel, PlayerEvent playerEvent, Continuation continuation) {
+        this(detailsViewModel, playerEvent, null, continuation);
+    }
+
+    /**
+     * Creates the action with custom handling for offline requests.
+     *
+     * @param offlineHandler receives the event when the network is offline and returns true if it
+     *     took care of it, or false to fall back to the built-in notification. It runs directly on
+     *     the calling thread, not on the main scope. May be null.
+     */
+    public StartPlaybackLambda(DetailsViewModel detailsViewModel, PlayerEvent playerEvent, Function1<StartContentDownloadEvent, Boolean> offlineHandler, Continuation continuation) {
         super(1, continuation);
         this.owner = detailsViewModel;
         this.request = playerEvent;
+        this.offlineHandler = offlineHandler;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call builds a fresh instance bound to the given continuation and runs its body at
-        // once, always returning Unit.
-        StartPlaybackLambda lambda = new StartPlaybackLambda(this.owner, this.request, (Continuation) obj);
+        // Each call builds a fresh instance bound to the given continuation, with the same offline
+        // handler, and runs its body at once, always returning Unit.
+        StartPlaybackLambda lambda = new StartPlaybackLambda(this.owner, this.request, this.offlineHandler, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -53,7 +68,8 @@
             // Setting dialogState shows the dialog; the follow-up work only runs when the user
             // picks one of the two lambdas.
             detailsViewModel.dialogState.setValue(confirmationDialogUiBuildConfirmationDialog);
-        } else {
+        } else if (this.offlineHandler == null || !this.offlineHandler.invoke(startContentDownloadEvent)) {
+            // Nobody took care of the offline request, so show the built-in notification.
             Context context = startContentDownloadEvent.context;
             Coroutines.launch(CoroutineScopes.MAIN, null, null, new NotifyDownloadCoroutine(detailsViewModel, startContentDownloadEvent.content, context, null), 3);
         }
